AdPlatformInfo lets callers register ad units per type, but it gives no way to get a unit back by its type. Code that needs, for example, the unit code for one type has to walk the whole list from allUnit() and compare types by hand. It also cannot drop the units of a type except by editing the live list directly. We want the class itself to answer four questions by type: is there a unit, which is the first, which are all of them, and remove them. Registration order should decide which unit counts as first.

Right now AdPlatformInfo holds a platform string and a private `unitList` of `AdUnit` entries. There are only two ways in. One is the pair of `addAdUnit` overloads, which append a new unit with its `type` set (and `code` too in the second form). The other is `allUnit()`, which hands out the live list itself. The field comment says the list keeps insertion order and that adding the same type twice keeps both entries. So the data model already allows several units per type and ordering matters, but nothing in the class uses either fact.

That leaves every caller that wants "the unit for this type" to write the same loop: iterate `allUnit()`, compare `unit.type` against a type string, stop at the first hit or collect all hits. Removal is worse. The only way is to mutate the list returned by `allUnit()`, which works only because it is live. The class's own job is to describe a platform's units, so lookup by type belongs here rather than repeated in each consumer.

I want four operations. The first finds the first unit of a type in insertion order and returns null if there is none. The second is a boolean presence check built on top of the first. The third is a filtered view returning all units of a type. The fourth removes all units of a type and reports how many went. I'll call the first `findAdUnit` and the presence check `hasAdUnit`, and make the filtered view an overload `allUnit(String type)` so it sits next to the existing `allUnit()`. Removal becomes `removeAdUnit`, matching the `addAdUnit` name. I mark the type parameters with `@AdType` as the add methods already do, and `findAdUnit` gets `@Nullable` from the same androidx annotation package that already supplies `@NonNull`.

Comparison uses `Objects.equals(unit.type, type)`, not `type.equals(unit.type)`. The annotation does not stop a null type from being passed to `addAdUnit`, so a unit can carry a null type. With `Objects.equals`, looking up null finds such units instead of throwing, and a unit with a null type never throws when a real type is looked up. This is part of making the comparison correct for what the list can actually hold, not a separate guard.

For the filtered overload I return a fresh `ArrayList` and not a live view. A live filtered view would need a custom list class, which is far more than this warrants. A copy also makes it clear that adding to the result does not register anything. The units inside are the same instances, so filling in a unit's `code` through the result still updates this object, and the javadoc says both things. The existing `allUnit()` keeps returning the live list. I only reword its comment so it reads as "all units" and points out the contrast with the filtered copy.

For removal I use an explicit `Iterator` with `iterator.remove()` rather than `removeIf`. `removeIf` needs a newer Android API level than this code may target, and the iterator form works everywhere. It returns the count removed, so a caller can tell "nothing was there" from "removed two" without a separate `hasAdUnit` call first. The imports grow by `Iterator`, `Objects` and `Nullable`, all from the standard library or the androidx annotation package already in use.

Take an example. A platform from `toMax()` gets three units in order: type A with code "a", type B with code "b", and type A again with code "c". Today the only query is `allUnit()`, which returns all three in that order, and a caller finds "a" by looping. With the new methods, `findAdUnit(A)` returns the unit with code "a" because it is first in insertion order, and `hasAdUnit(A)` is true. `allUnit(A)` returns a two-element list with codes "a" then "c", and `allUnit(B)` a one-element list with "b". `removeAdUnit(A)` returns 2, after which `allUnit()` holds only the "b" unit and `findAdUnit(A)` returns null.

Edge cases. On an empty platform, `findAdUnit` returns null, `hasAdUnit` false, `allUnit(type)` an empty list and `removeAdUnit` 0. A type that was never added behaves the same. Because removal goes through the list's own iterator, it is not a concurrent-modification problem. It would be one only if a caller were iterating `allUnit()` at the same time, and that was already true of mutating the live list directly. Nothing existing changes: the factories, both `addAdUnit` overloads and `allUnit()` return exactly what they did, and the `platform` field and its default are untouched.

The comments need care too. The header comment describes the factories and `addAdUnit`, so I add a sentence saying units can be looked up or removed by type, with the first registered one winning single lookups. The field comment gains the note that lookups return the first match in insertion order. That is the rule `findAdUnit` depends on, and it belongs next to the statement about duplicates.

A test should pin down several behaviours. With duplicates present, `findAdUnit` returns the earlier unit. `allUnit(type)` preserves order and is a copy: adding to it does not change `allUnit().size()`, while setting `code` on an element does show through `allUnit()`. `removeAdUnit` returns the exact count and leaves other types in their original order. Finally, a unit added with a null type can be found and removed by passing null, and it does not break lookups for other types.

@@ -1,16 +1,20 @@
 /*
  * Describes one ad platform: a platform identifier string and the ad units registered under it.
  * Each static factory returns an empty instance with the identifier preset. addAdUnit appends a
- * new unit and returns it, so the caller can go on to fill in its code or parameters.
+ * new unit and returns it, so the caller can go on to fill in its code or parameters. Units can
+ * also be looked up or removed by type; single lookups return the unit registered first.
  */
 package com.app.ad.info;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import types.AdType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class AdPlatformInfo {
 
@@ -21,6 +25,7 @@
 
     /**
      * Units keep insertion order, and adding the same type twice keeps both entries.
+     * Lookups by type return the first match in that order.
      */
     private final List<AdUnit> unitList;
 
@@ -44,6 +49,23 @@
         unit.code = code;
         unitList.add(unit);
         return unit;
+    }
+
+    /**
+     * Returns the first unit of the given type in insertion order, or null if none is registered.
+     */
+    @Nullable
+    public AdUnit findAdUnit(@AdType String type) {
+        for (AdUnit unit : unitList) {
+            if (Objects.equals(unit.type, type)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAdUnit(@AdType String type) {
+        return findAdUnit(type) != null;
     }
 
     public static AdPlatformInfo toHuawei() {
@@ -89,9 +111,39 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show up in this object.
+     * Returns the live list of all units, so changes made through it show up in this object.
+     * The filtered overload returns a copy instead.
      */
     public List<AdUnit> allUnit() {
         return unitList;
     }
+
+    /**
+     * Returns the units of the given type in insertion order. The list is a copy, so changing it
+     * does not affect this object, but the units inside are the same instances.
+     */
+    public List<AdUnit> allUnit(@AdType String type) {
+        List<AdUnit> result = new ArrayList<>();
+        for (AdUnit unit : unitList) {
+            if (Objects.equals(unit.type, type)) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every unit of the given type and returns how many were removed.
+     */
+    public int removeAdUnit(@AdType String type) {
+        int removed = 0;
+        Iterator<AdUnit> iterator = unitList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().type, type)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
